The toolbar base activity has three title modes (no title, Toolbar title, custom centred title), but screens can only reach the custom one. Nothing can switch to the Toolbar title or hide the title. Two other problems: `setNavigationIconRes` ignores the icon it is given and always shows the same back icon, and a call made before the toolbar exists is lost. Screens need a usable way to choose how their title is shown and to get the icon they ask for. A title, mode or icon chosen at runtime should also survive a configuration change.

Today the title behaviour hangs on one private int, `titleMode`, with magic values: -3 for no title, -1 for the Toolbar's own title and -2 for the custom `TextView`. The field starts at -2. The only code that writes it is `setCustomTitle`, which writes -2 again. The other two branches in `onTitleChanged` are therefore dead: no subclass can reach them without reflection. The Chinese comment on the field describes three modes, but the class only delivers one.

The navigation icon has a worse problem. `setNavigationIconRes(int resId)` overwrites its own parameter with `R.mipmap.top_back_buttom_comm_bg` on its first line. The caller's value is thrown away. The product detail screen calls `setNavigationIconRes(R.drawable.getback_icon)` after `super.onCreate`, and today that call puts `top_back_buttom_comm_bg` on the toolbar. The `getback_icon` it asked for never appears. The method also drops the request silently when `toolbar` is still null, so a call made before the toolbar is built has no effect at all.

I want this class to own title presentation properly, for three reasons. First, the three modes become public, named constants that subclasses can refer to. Second, there are public ways to switch modes, and the current title is re-rendered whenever the mode changes. Third, the requested navigation icon is honoured and remembered, so it can be applied once the toolbar exists. Once a screen can change these things at runtime, losing them on rotation would feel like a bug. The mode, the icon and the current title therefore go into the saved instance state and come back in `onCreate`.

The constants keep the exact numbers the field already uses: `TITLE_MODE_NONE = -3`, `TITLE_MODE_TOOLBAR = -1` and `TITLE_MODE_CUSTOM = -2`. The settings and about screens call `setCustomTitle(..., -2)`, passing -2 as the `color` argument. That parameter has never been read, and I leave it unread. Honouring it as a colour would turn those titles nearly white (-2 is `0xFFFFFFFE`), which is a visible regression nobody asked for. `setCustomTitle` keeps its signature and `final` modifier and still forces the custom mode before calling `setTitle`. It now uses the constant instead of the literal.

For switching, I add `setTitleMode(int)`, which rejects anything outside the three constants with an `IllegalArgumentException`. I also add `getTitleMode()`, plus two conveniences that mirror `setCustomTitle`: `setToolbarTitle(CharSequence)` and `hideTitle()`. `setTitleMode` re-renders `getTitle()` straight away. Without that, switching modes would leave the old text sitting in the wrong view until the next `setTitle`. Because it renders directly rather than going through `setTitle`, switching mode does not fire a title change through the activity for text that has not changed. Rejecting unknown values is a deliberate choice. The old `onTitleChanged` silently did nothing for an unknown mode, and keeping that would let a typo freeze the title. A loud failure at the call site is better.

The branch logic in `onTitleChanged` moves into a private `applyTitle(CharSequence)`. The override and the new mode switch then share one implementation. The helper picks two texts, one for the Toolbar and one for the `TextView`, and each starts empty. Toolbar mode fills the Toolbar text, custom mode fills the `TextView` text, and no-title mode leaves both empty. It then writes each text only when its view is non-null, exactly as the old null checks did. For the three valid modes the result is identical to the old branches. The `onTitleChanged` override still calls `super.onTitleChanged(title, color)` first, so the support library's own handling of the title still runs before ours and ours wins.

`initToolbar` also needs to render the title once the toolbar exists. `setSupportActionBar` probably wraps the Toolbar in an action bar that copies the activity's current title into it. In the default custom mode, that copy would sit in the Toolbar next to the centred `TextView` until the next `onTitleChanged`. Calling `applyTitle(getTitle())` right after the action bar setup fixes this immediately, and it also applies a mode restored from saved state. The pending navigation icon is applied in the same place, after the `setDisplayHomeAsUpEnabled` and related calls. I put it there because changing the home-as-up option probably resets the Toolbar's navigation icon to the theme default. Setting ours afterwards keeps it from being overwritten.

`setNavigationIconRes` now stores its argument in a new `navigationIconRes` field and applies it if the toolbar exists. It keeps the old icon as a fallback only for a value that cannot be a resource, so `resId <= 0` still yields `top_back_buttom_comm_bg`. The field starts at 0, meaning no request, and in that case `initToolbar` leaves the Toolbar's own up indicator alone. That matches today's behaviour for every screen that never calls the method. The method stays `protected final` with the same signature.

For recreation, `onSaveInstanceState` calls `super.onSaveInstanceState(outState)` and then writes the mode, the icon id and `getTitle()` under keys prefixed with `TAG`. In `onCreate`, after `super.onCreate`, the mode and icon are read back before `initToolbar`, so the first render already uses them. The title is restored after `initToolbar` through `setTitle`, so it passes through `onTitleChanged` with the restored mode. Subclasses typically set their title in their own `onCreate` after calling `super`, which probably covers the about and settings screens. Their call still runs last and wins. The restore only matters for titles changed later at runtime, and for those it is exactly what we want. The key prefix keeps the entries from colliding with whatever `BaseActivity` or a subclass saves.

There are some edge cases. `getTitle()` can be a styled `CharSequence`; `Bundle.putCharSequence` preserves the styling, so the restored title looks the same. A null saved title is skipped, so an activity without a label does not get a null pushed into the views. When a custom title layout replaces the `TextView`, `titleView` is `GONE`. In custom mode the text is still written into it invisibly, as before, so screens that supply their own header see no difference. If `setNavigationIconRes` is called before `onCreate`, the request now survives instead of vanishing. `takeContainer` can still build the toolbar itself, and that path goes through `initToolbar` as well, so the same icon and title handling runs there.

Here are two concrete traces. A screen that calls `setToolbarTitle("Orders")` has no way to do this today. With the new code, `titleMode` becomes -1, `setTitle` fires `onTitleChanged`, the Toolbar shows "Orders" and the `TextView` shows an empty string. A later `setCustomTitle("Orders", -2)` flips it back: the Toolbar is empty and the `TextView` shows "Orders". For the product detail screen, the call with `R.drawable.getback_icon` currently displays `top_back_buttom_comm_bg`. Afterwards it displays `getback_icon`. That is the one change a user of an existing screen will see, and it is the point of the fix.

I also considered simply exposing the field through a protected setter and leaving the rest alone. That would keep the dead branches reachable, but the title would stay stale after a switch, the icon bug would remain, and the state would still vanish on rotation. It would fix the symptom while leaving the API unusable in practice. Renaming or removing `setCustomTitle` is not an option, because several screens rely on it.

A test should pin down three things. The three constants keep the values -3, -1 and -2, and `setCustomTitle` with -2 as the colour still lands in the custom view. `setTitleMode` with an unknown value throws and leaves the mode unchanged. Switching modes re-renders the current title into the right view. It should also check that `setNavigationIconRes` with a real id shows that id, that 0 falls back to the old icon, and that a recreated activity comes back with the mode, icon and runtime title it had before.

@@ -30,8 +30,29 @@
 public class ToolBarActivity extends BaseActivity implements ILoadUI {
     private static final String TAG = ToolBarActivity.class.getSimpleName();
 
-    //标题模式: -3 不显示标题, -1 使用Toolbar标题, -2 使用自定义标题(默认)
-    private int titleMode = -2;
+    /**
+     * 标题模式: 不显示标题
+     */
+    public static final int TITLE_MODE_NONE = -3;
+    /**
+     * 标题模式: 使用Toolbar标题
+     */
+    public static final int TITLE_MODE_TOOLBAR = -1;
+    /**
+     * 标题模式: 使用自定义标题(默认)
+     */
+    public static final int TITLE_MODE_CUSTOM = -2;
+
+    private static final String STATE_TITLE_MODE = TAG + ".titleMode";
+    private static final String STATE_NAVIGATION_ICON = TAG + ".navigationIcon";
+    private static final String STATE_TITLE = TAG + ".title";
+
+    private int titleMode = TITLE_MODE_CUSTOM;
+    /**
+     * Navigation icon requested through setNavigationIconRes; 0 means none was requested and the
+     * Toolbar keeps its own up indicator.
+     */
+    private int navigationIconRes = 0;
     private TextView titleView;
     private Toolbar toolbar;
     /**
@@ -48,10 +69,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Mode and icon are restored before the toolbar is built so its first render uses them.
+        if (null != savedInstanceState) {
+            titleMode = savedInstanceState.getInt(STATE_TITLE_MODE, titleMode);
+            navigationIconRes = savedInstanceState.getInt(STATE_NAVIGATION_ICON, navigationIconRes);
+        }
         // Registration lets the onEventMainThread methods receive events; it is undone in
         // onDestroy.
         EventBus.getDefault().register(this);
         initToolbar();
+        // Subclasses that set their title after super.onCreate still override the restored one.
+        if (null != savedInstanceState) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (null != savedTitle) {
+                setTitle(savedTitle);
+            }
+        }
     }
 
     private void initToolbar() {
@@ -76,6 +109,13 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayUseLogoEnabled(false);
+        // Applied after the display options, which may reset the navigation icon.
+        if (navigationIconRes != 0) {
+            toolbar.setNavigationIcon(navigationIconRes);
+        }
+        // setSupportActionBar may copy the activity title into the Toolbar; render it again in the
+        // current mode.
+        applyTitle(getTitle());
     }
 
     protected void onCustomViewAttached(View view) {
@@ -107,45 +147,90 @@
      */
     public final void setCustomTitle(CharSequence title, int color) {
         // setTitle triggers onTitleChanged, which now routes the text to the custom TextView.
-        titleMode = -2;
+        titleMode = TITLE_MODE_CUSTOM;
         setTitle(title);
+    }
+
+    /**
+     * 设置Toolbar标题
+     */
+    public final void setToolbarTitle(CharSequence title) {
+        // setTitle triggers onTitleChanged, which now routes the text to the Toolbar.
+        titleMode = TITLE_MODE_TOOLBAR;
+        setTitle(title);
+    }
+
+    /**
+     * 隐藏标题
+     */
+    public final void hideTitle() {
+        setTitleMode(TITLE_MODE_NONE);
+    }
+
+    /**
+     * 切换标题模式, 当前标题会按新模式重新显示
+     *
+     * @param mode TITLE_MODE_NONE, TITLE_MODE_TOOLBAR 或 TITLE_MODE_CUSTOM
+     */
+    public final void setTitleMode(int mode) {
+        if (mode != TITLE_MODE_NONE && mode != TITLE_MODE_TOOLBAR && mode != TITLE_MODE_CUSTOM) {
+            throw new IllegalArgumentException("Unknown title mode: " + mode);
+        }
+        titleMode = mode;
+        applyTitle(getTitle());
+    }
+
+    /**
+     * 当前标题模式
+     */
+    public final int getTitleMode() {
+        return titleMode;
     }
 
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
-        // -3 blanks both titles, -1 shows the text in the Toolbar only, and -2 shows it in the
-        // custom TextView only.
-        if (this.titleMode == -3) {
-            if (toolbar != null) {
-                toolbar.setTitle("");
-            }
-            if (titleView != null) {
-                titleView.setText("");
-            }
-        } else if (this.titleMode == -1) {
-            if (toolbar != null) {
-                toolbar.setTitle(title);
-            }
-            if (titleView != null) {
-                titleView.setText("");
-            }
-        } else if (this.titleMode == -2) {
-            if (toolbar != null) {
-                toolbar.setTitle("");
-            }
-            if (titleView != null) {
-                titleView.setText(title);
-            }
-        }
-    }
-
+        applyTitle(title);
+    }
+
+    private void applyTitle(CharSequence title) {
+        // TITLE_MODE_NONE blanks both titles, TITLE_MODE_TOOLBAR shows the text in the Toolbar
+        // only, and TITLE_MODE_CUSTOM shows it in the custom TextView only.
+        CharSequence toolbarText = "";
+        CharSequence customText = "";
+        if (this.titleMode == TITLE_MODE_TOOLBAR) {
+            toolbarText = title;
+        } else if (this.titleMode == TITLE_MODE_CUSTOM) {
+            customText = title;
+        }
+        if (toolbar != null) {
+            toolbar.setTitle(toolbarText);
+        }
+        if (titleView != null) {
+            titleView.setText(customText);
+        }
+    }
+
+    /**
+     * 设置返回图标, resId <= 0 时使用默认返回图标
+     */
     protected final void setNavigationIconRes(int resId) {
-        resId = R.mipmap.top_back_buttom_comm_bg;
-        // The icon is skipped if the toolbar has not been built yet.
+        if (resId <= 0) {
+            resId = R.mipmap.top_back_buttom_comm_bg;
+        }
+        // Remembered so initToolbar can apply it if the toolbar has not been built yet.
+        navigationIconRes = resId;
         if (toolbar != null) {
             toolbar.setNavigationIcon(resId);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_MODE, titleMode);
+        outState.putInt(STATE_NAVIGATION_ICON, navigationIconRes);
+        outState.putCharSequence(STATE_TITLE, getTitle());
     }
 
     @Override
